When a logged-out user taps a row that needs an account (My Coins, My Gifts, My Activities, the QR scanner, Change Password, Recommend, My Info or the avatar), the account screen sends them to log in. After a successful login they land back on the account screen and have to find and tap the same row again. The account screen should remember where the user was heading and take them there once the login succeeds. If they back out without logging in, it should forget. The existing WeChat/QQ "no password" notices must still apply, and the request should survive the screen being recreated.

Today every login-gated row ends in one of two places. Rows routed through intentTo with isToLogin true show the "未登录" notice and start LoginActivity. The info row and the avatar start LoginActivity directly, without a notice. In both cases the screen the user asked for is simply forgotten. When LoginActivity finishes, the fragment's onResume runs checkUserInfo, which rereads the stored record, flips isLogin to true and refreshes the header. Nothing then acts on the original tap, so the user is left on the account screen and has to repeat it.

The fragment already has a single point where it learns that a login has happened: onResume, right after checkUserInfo. That is where the follow-up belongs. I will keep a field holding the target class that was requested while logged out. At the end of onResume I will consume it. If isLogin is now true, the target opens. If it is still false, the request is dropped. Dropping matters because otherwise a user who backs out of the login screen and logs in much later, from some other route, would be thrown into a screen they asked for long ago.

I considered startActivityForResult on LoginActivity, with the target opened in onActivityResult. That would tie the behaviour to a result code that LoginActivity may or may not set. It would also miss logins that finish through other routes such as third-party sign-in. The stored record that checkUserInfo already reads is the fragment's own source of truth for isLogin, so acting on it in onResume keeps one definition of "logged in". It also needs nothing from other screens.

The change needs one place that knows how to open a gated screen, because the resumed path and the direct click path must behave the same. Today two behaviours are special. The avatar row calls overridePendingTransition with changehead_in after starting ChangeUserHead. The change-password row refuses with "微信账号登录没有密码" for login type 1 and "QQ账号登录没有密码" for type 2. If the resumed path just started the stored class, a user who tapped Change Password while logged out and then logged in through WeChat would be dropped into a password screen that makes no sense for them. So I am adding a helper that opens a gated class. It applies the type check when the class is ChangePswActivity, and the slide-in animation when it is ChangeUserHead. intentTo's logged-in branch, the info row, the avatar row and the resume step will all go through it.

The type check itself moves into a small method. It shows the matching notice and reports whether it refused. The change-password click keeps its current order: it checks the type first and only then calls intentTo. A logged-out user whose stored type is 1 or 2 still gets the notice and no login prompt, exactly as now. When logged in, the helper repeats the check, but that cannot fire twice, because the click branch only reaches intentTo when the type is neither 1 nor 2.

Sending the user to log in also gets one helper. It records the target and starts LoginActivity. intentTo uses it when isToLogin is true, and the info and avatar rows use it in their logged-out branches. The info row and the avatar row keep going to login without a notice, as their comments say. When isToLogin is false, only the notice is shown and nothing is recorded, since no login screen opens. No caller passes false any more once the avatar row stops going through intentTo, but the flag stays with the same meaning.

The old comment in the avatar branch explains that the false flag has no effect. That comment no longer describes anything and goes away along with the direct overridePendingTransition call, since the helper now does it. The file header says rows fall back "to a notice and the login screen"; I am extending it to say the requested screen opens on the next onResume after a login.

While LoginActivity is in front, the host activity can be destroyed and recreated, and a plain field would be lost then. I will save the target's class name in onSaveInstanceState and restore it in onCreate with Class.forName. A ClassNotFoundException just means no pending target. Every target is one of the activity classes already imported in this file, so the lookup should always succeed in practice. The key is a private constant, and nothing outside the fragment reads it.

Some edge cases. checkUserInfo leaves isLogin untouched when there is no stored record at all. In that case isLogin is still whatever it was when the target was recorded, and that was false, because targets are only recorded from logged-out branches. So a missing record drops the request rather than opening it. Logout does not interact with this: the logout row is hidden while logged out, and a pending target only exists between a logged-out tap and the next resume.

The resume step runs after the background and the rank and book colours are applied, so the account screen is fully restyled before the next screen starts. The field is cleared before the target opens, so each request opens once. A second resume, for example coming back from MyCoinsActivity, finds nothing pending.

Example one, logged out, tapping My Coins. Today the user sees "未登录", LoginActivity starts, and after a successful login they return to the account screen with their name in the header and nothing more. With the change, the same notice and login screen appear and MyCoinsActivity is recorded. On return, checkUserInfo sets isLogin to true because the session id is non-empty, and MyCoinsActivity then opens.

Example two, logged out, tapping Change Password with stored login type 0. intentTo records ChangePswActivity and sends the user to log in. Suppose they log in through WeChat, so the stored type becomes 1. Today they return to the account screen. Afterwards the resume step finds isLogin true and routes through the helper, which shows "微信账号登录没有密码" and opens nothing. That is the same outcome they would get by tapping the row themselves. If instead they back out of the login screen, isLogin stays false and the request is discarded.

Callers elsewhere only construct the fragment with new MeFragment(), and that does not change. The overrides I am adding are the standard public Fragment lifecycle ones. No texts, stored preferences or message codes change.

A test should pin down several things. A logged-out tap on each intentTo row with isToLogin true, followed by a resume with a non-empty session id, opens exactly that row's screen once. The same tap followed by a resume with an empty session id opens nothing, and a later resume opens nothing either. A resumed ChangeUserHead gets the changehead_in transition. A resumed Change Password honours login types 1 and 2. A saved instance state carries the pending target across recreation.

@@ -3,8 +3,10 @@
  * avatar, city, rank and count of books read. onResume calls checkUserInfo, which reads the stored
  * login record and sets isLogin and the header. The shared MyListener then checks isLogin, often
  * through intentTo, to decide whether a row opens its screen or falls back to a notice and the
- * login screen. Logout is a chain on one Handler: the confirm dialog is given the handler and
- * SURE_LOGOUT, that message starts logoutThd, and the background logout reports back to the same
+ * login screen. A row that sends the user to log in remembers its screen, and the next onResume
+ * opens that screen if a login was made meanwhile, or forgets it otherwise. Logout is a chain on
+ * one Handler: the confirm dialog is given the handler and SURE_LOGOUT, that message starts
+ * logoutThd, and the background logout reports back to the same
  * handler, which refreshes the header and the host MainActivity.
  */
 package com.peltevia.xproject.fragment;
@@ -58,6 +60,9 @@
 	// Message code handed to the logout confirm dialog; when it reaches handler, logoutThd starts
 	// the actual logout.
 	private static final int SURE_LOGOUT = 153;
+	// Bundle key for the class name of pendingTarget, so the request survives the fragment being
+	// recreated while the login screen is in front.
+	private static final String KEY_PENDING_TARGET = "me_pending_target";
 	private LinearLayout fg_me_myInfo, fg_me_myCollection, fg_me_myCoins,
 			fg_me_myGifts, fg_me_myActivities, fg_me_favorSet,
 			fg_me_mydownload, fg_me_changepsw, fg_me_recommend,
@@ -71,8 +76,38 @@
 	// Set only by checkUserInfo, so every login check in the click branches reflects the record as
 	// of the last onResume or successful logout.
 	private boolean isLogin;
+	// Screen asked for while logged out. Set only when the user is sent to the login screen,
+	// consumed by the next onResume: opened if that resume finds a login, dropped if not.
+	private Class<?> pendingTarget;
 	private MyListener listener;
 	private ScrollView main_lea;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingTarget = restoreTarget(savedInstanceState
+					.getString(KEY_PENDING_TARGET));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null)
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+	}
+
+	// Turns a saved class name back into the target class; an absent or unknown name means no
+	// pending target.
+	private Class<?> restoreTarget(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,24 +192,17 @@
 				// When logged out, this row goes straight to login with no notice, unlike
 				// intentTo.
 				if (isLogin)
-					intent = new Intent(getActivity(), MyInfoActivity.class);
+					openTarget(MyInfoActivity.class);
 				else
-					intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+					toLogin(MyInfoActivity.class);
 				break;
 			case R.id.fg_me_userpic:
-				if (isLogin) {
-					// The false flag has no effect here, because this call only happens while
-					// isLogin is true.
-					intentTo(ChangeUserHead.class, false);
-					// Sets changehead_in as the enter animation and no exit animation for the
-					// transition just started.
-					getActivity().overridePendingTransition(
-							R.anim.changehead_in, 0);
-				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				// Like the info row, no notice when logged out; the avatar screen opens on return
+				// if the login succeeds.
+				if (isLogin)
+					openTarget(ChangeUserHead.class);
+				else
+					toLogin(ChangeUserHead.class);
 				break;
 			case R.id.fg_me_mycoins:
 				intentTo(MyCoinsActivity.class, true);
@@ -201,16 +229,11 @@
 				intentTo(CaptureActivity.class, true);
 				break;
 			case R.id.fg_me_changepsw://修改密码
-				// Login type 1 shows a notice that WeChat logins have no password, and type 2 the
-				// same for QQ. Any other type goes through intentTo, so a logged-out user still
-				// gets the login prompt.
-				int type=SharePreHelper.getLoginType(getActivity());
-				if(type==1){
-					CommonMethod.makeNotice(getActivity(), "微信账号登录没有密码");
-				}else if(type==2){
-					CommonMethod.makeNotice(getActivity(), "QQ账号登录没有密码");
-				}else
-				intentTo(ChangePswActivity.class, true);
+				// A WeChat or QQ login type refuses with a notice before the login itself is
+				// checked. Any other type goes through intentTo, so a logged-out user still gets
+				// the login prompt.
+				if (!refusePasswordChange())
+					intentTo(ChangePswActivity.class, true);
 				break;
 			case R.id.fg_me_recommend:
 				intentTo(RecommendCodeActivity.class, true);
@@ -303,17 +326,59 @@
 	}
 
 	// 已登录时打开目标界面，否则提示未登录并按需前往登陆界面
+	// Going to the login screen records _class, so it opens after a successful login.
 	private void intentTo(Class<?> _class, boolean isToLogin) {
 		if (isLogin) {
-			Intent intent = new Intent(getActivity(), _class);
-			startActivity(intent);
+			openTarget(_class);
 		} else {
 			CommonMethod.makeNotice(getActivity(), "未登录");
-			if (isToLogin) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
-		}
+			if (isToLogin)
+				toLogin(_class);
+		}
+	}
+
+	// Remembers the screen the user wanted and starts the login screen.
+	private void toLogin(Class<?> target) {
+		pendingTarget = target;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	// Opens a screen that needs a login; callers have already found isLogin true. Change password
+	// is refused for WeChat and QQ logins, and ChangeUserHead gets changehead_in as its enter
+	// animation with no exit animation.
+	private void openTarget(Class<?> _class) {
+		if (_class == ChangePswActivity.class && refusePasswordChange())
+			return;
+		Intent intent = new Intent(getActivity(), _class);
+		startActivity(intent);
+		if (_class == ChangeUserHead.class)
+			getActivity().overridePendingTransition(R.anim.changehead_in, 0);
+	}
+
+	// Login type 1 shows a notice that WeChat logins have no password, and type 2 the same for
+	// QQ. Returns true when a notice was shown and the password screen must not open.
+	private boolean refusePasswordChange() {
+		int type = SharePreHelper.getLoginType(getActivity());
+		if (type == 1) {
+			CommonMethod.makeNotice(getActivity(), "微信账号登录没有密码");
+			return true;
+		} else if (type == 2) {
+			CommonMethod.makeNotice(getActivity(), "QQ账号登录没有密码");
+			return true;
+		}
+		return false;
+	}
+
+	// Runs after checkUserInfo on every resume. The target is cleared first so it opens at most
+	// once; coming back still logged out drops it, so a later login elsewhere does not open it.
+	private void resumePendingTarget() {
+		if (pendingTarget == null)
+			return;
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (isLogin)
+			openTarget(target);
 	}
 
 	// Shows the loading dialog, then runs the logout off the main thread. CommonMethod.logOut
@@ -369,6 +434,9 @@
 		main_lea.setBackground(((MainActivity) getActivity()).getOtherbg());
 		fg_me_rank.setTextColor(SkinColorConfigure.getInstance(getActivity()).tools_lan);
 		fg_me_readbook_num.setTextColor(SkinColorConfigure.getInstance(getActivity()).tools_lan);
+		// Last, so the screen is restyled before a screen requested before the login opens on
+		// top of it.
+		resumePendingTarget();
 	}
 
 	public void onPause() {
